The picker dialog test only ever clicks the country that is already preselected, so a dialog that ignored the clicked row and returned the preselected id would still pass. Cover picking a country other than the preselected one: its row must not be marked selected, and its own id must arrive as the result. The existing checks should stay, and the description of the scenario should stay accurate.

The header describes two openings of the dialog, both with id 2 preselected. In the first, a search narrows the list to France, which is picked. In the second, a code is typed by hand. The final assertion expects results to be listOf(2, 1), where 1 is Germany's id, so the first result, 2, belongs to France. The only row that is ever clicked is therefore the preselected one, and its result cannot tell "the clicked id" from "the preselected id".

Suppose the row click handler delivered the preselected id whatever row was clicked. The first opening would give 2 and the typed +49 would give 1, so results would be [2, 1] and the present assertion would pass. With a third opening that searches for "ger" and clicks Germany, the same faulty dialog would produce [2, 1, 2], while a correct one produces [2, 1, 1]. The selected mark has a similar gap: asserting it only on the preselected row would also accept a dialog that marks every row. Asserting that Germany's row is not selected closes that side.

I want to keep this in the same test, after the typed code. The open() helper and the result listener are already there, and a separate test would have to repeat the setup or move the helper out for the sake of one more pick. The drawback is that an earlier failure hides the new checks, which I accept for a single scenario that already runs in sequence. Changing the preselected id for the first opening would be shorter, but it would lose the check of picking the preselected country, so I add a case and leave that one alone.

The third opening needs the same care as any search of this list. The differ works on a background thread, so the list is laid out, given 300 ms, and laid out again before its rows are counted. I expect two children, the title row and Germany, and checking that count first means that index 1 really is the country row. The mark has to be read before the click, because the click probably closes the dialog. Germany's id also equals the previous result, but the comparison covers the whole list, so a click that delivers nothing leaves [2, 1] and fails too.

The only new import is assertFalse, next to the JUnit assertions that are already imported. The header has to change as well, since it says that the dialog is opened twice and that results collects both picks; it should describe three openings and three results. The dialog itself needs no change for this, provided that it already returns the clicked row's id, which is what the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs the picker dialog in a bare activity under an application that only provides the picker's
- * component factory. The dialog is opened twice for phone codes, with id 2 preselected. The first
- * time, a search narrows the list to France, which is picked. The second time, a search finds
- * nothing and a code is typed by hand. Every pick arrives through the one fragment result
- * listener, so results collects both, in order.
+ * component factory. The dialog is opened three times for phone codes, with id 2 preselected. The
+ * first time, a search narrows the list to France, the preselected country, which is picked. The
+ * second time, a search finds nothing and a code is typed by hand. The third time, a search
+ * narrows the list to Germany, which is not preselected, and Germany is picked. Every pick arrives
+ * through the one fragment result listener, so results collects all three, in order.
  */
 package org.melvorix.picker.impl.presentation
 
@@ -14,6 +15,7 @@
 import di.ComponentProvider
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,5 +97,21 @@
         ShadowLooper.idleMainLooper()
         // The second result, 1, is Germany's id, the country with the +49 code.
         assertEquals(listOf(2, 1), results)
+
+        // France is still the preselected country, so Germany's row must not be marked, and a click
+        // on it must return the clicked id rather than the preselected one.
+        picker = open()
+        picker.binding.tfPickerSearch.setText("ger")
+        ShadowLooper.idleMainLooper()
+        val germanyList = picker.binding.rvPicker.laidOut(720, 1200)
+        Thread.sleep(300) // the list differ runs on a background thread
+        germanyList.laidOut(720, 1200)
+        assertEquals(2, germanyList.childCount) // the title row and Germany
+        val germanyRow = germanyList.getChildAt(1).findViewById<View>(R.id.scEntryPoint)
+        assertFalse(germanyRow.isSelected)
+        germanyRow.performClick()
+        ShadowLooper.idleMainLooper()
+        // The third result is Germany's id again, this time from the clicked row.
+        assertEquals(listOf(2, 1, 1), results)
     }
 }
